The activity builds and starts the same fetch thread in two places: once for the first page when the screen opens, and again in the scroll listener for every later page. The two copies must be kept identical by hand, including how failures are reported and how the result is handed back. The rule that loadfinish is cleared before a fetch lives in only one of them. The JSON parsing also looks up the same "data" object twice. I want one shared path for loading a page, with behaviour unchanged, so future fixes to fetching only need to be made once.

Today there are two anonymous Runnable bodies that do the same work. The one in onCreate calls getData(1, pageSize). The one in ScrollListener.onScroll calls getData(nextpage, pageSize). Apart from the page number they are identical. Each starts with an empty ArrayList, replaces it with getData's result, posts message 101 if getData throws, and then always posts message 100 with whatever list it holds. According to the comment in onCreate, this is so that loadfinish gets set back to true even after a failure. That guarantee only holds because both copies send 100 unconditionally. If someone later changes one copy, for example by adding a retry, different error handling or a different message, the other copy silently keeps the old behaviour.

The loadfinish handshake is also split in an awkward way. The scroll listener clears loadfinish right before it starts its thread. The onCreate path does not, because the field already starts out false. The invariant "a fetch is running, so loadfinish is false" is therefore enforced by one caller and simply assumed by the other.

I plan to pull the thread into a single private method that takes the page number. It clears loadfinish, then starts the worker. onCreate calls it with 1, and the scroll listener calls it with nextpage. The method's parameter is final so the anonymous Runnable can capture it, as nextpage had to be before. With the Runnable gone from onScroll, nextpage no longer needs to be final, and I drop that modifier there. The comment that explained the failure path in onCreate moves to the new method's javadoc, because the method is now where that behaviour lives. I also update the comment in onScroll, which currently says the listener itself clears loadfinish.

I considered leaving loadfinish = false in the scroll listener and having the helper only start the thread. That would keep the two callers asymmetric again. Clearing it inside the helper costs nothing in onCreate: the field is already false there, so the assignment is a no-op. It also means any future caller gets the guard automatically. Everything in onScroll runs on the main thread, so moving the assignment after the "正在加载商品..." toast changes nothing observable. No other code runs between the toast and the clearing.

I also looked at a message-driven approach, where message 100 itself would trigger the next page. I rejected it because loading is intentionally driven by the user scrolling to the bottom, and that would change behaviour rather than just remove the duplicate.

The parsing side has a smaller repetition of the same kind. In the ok branch, parseJSON calls jsonObject.getJSONObject("data") once to read pageCount and again to read pagelist. I fetch it once into a local and read both keys from it. If "data" is missing, the first lookup throws before pageCount is assigned, exactly as it does now. So a malformed response still leaves pageCount untouched and still reaches the caller's catch as message 101. The local is named dataObject so it is not confused with the data list in getData.

Here is a worked example. After page 1 has delivered 20 products, scrolling to the end gives totalItemCount 20 and a last visible position of 19. The condition 19 + 1 == 20 holds, currentpage is 20 / 20 = 1, and nextpage is 2. With pageCount at 2 or more from the page 1 response and loadfinish true, the current code clears loadfinish, shows the toast and starts a thread calling getData(2, 20). The new code shows the toast and calls the helper with 2, which clears loadfinish and starts a thread calling getData(2, 20). The query string, the messages posted and the state of loadfinish while the fetch runs are the same.

For parsing, a response such as {"ok":true,"data":{"pageCount":3,"pagelist":[]}} sets pageCount to 3 and returns an empty list under both versions. A response with ok true but no data key throws from getJSONObject in both versions before pageCount changes.

Edge cases stay as they were. When page 1 fails, the helper still posts 101 followed by 100 with an empty list, so loadfinish becomes true. The worker still reads pageSize from the field, as both copies did. The scroll condition nextpage <= pageCount && loadfinish == true is untouched, so the guard against duplicate fetches while the bottom stays in view works the same way. The end-of-list toast in the else branch is also unchanged. Nothing outside the activity refers to these internals; the only outside use starts the activity through an Intent, so the new private method does not affect any caller.

A test worth having would drive onScroll with totalItemCount 20 and a last visible position of 19 while loadfinish is true. It should check that exactly one fetch for page 2 is started and that loadfinish is false until message 100 arrives. A second call in between must not start another fetch. For parseJSON, a test should check that pageCount and the product list come out the same for an ok response, and that a response missing "data" still throws.

@@ -110,21 +110,8 @@
             }
         });
 
-        // The network call runs off the main thread. A failure is reported and becomes an empty
-        // list, and message 100 is still sent so loadfinish is set back to true.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<TemaiProduct> result = new ArrayList<TemaiProduct>();
-                try {
-                    result = getData(1, pageSize);
-                } catch (Exception e) {
-                    mHandler.sendEmptyMessage(101);
-                }
-                //刷新界面
-                mHandler.sendMessage(mHandler.obtainMessage(100, result));
-            }
-        }).start();
+        // Page 1 is fetched off the main thread; later pages are requested by ScrollListener.
+        loadPage(1);
     }
 
     /**
@@ -162,6 +149,29 @@
     };
 
     /**
+     * Fetches one page off the main thread and hands it to mHandler as message 100. loadfinish is
+     * cleared first so ScrollListener cannot start a second fetch meanwhile. A failure is reported
+     * as message 101 and becomes an empty list, and message 100 is still sent so loadfinish is set
+     * back to true.
+     */
+    private void loadPage(final int page) {
+        loadfinish = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<TemaiProduct> result = new ArrayList<TemaiProduct>();
+                try {
+                    result = getData(page, pageSize);
+                } catch (Exception e) {
+                    mHandler.sendEmptyMessage(101);
+                }
+                //刷新界面
+                mHandler.sendMessage(mHandler.obtainMessage(100, result));
+            }
+        }).start();
+    }
+
+    /**
      * Runs on a worker thread. For page 2 the query becomes page=2&pageSize=20&pt=3 after the
      * domain resource. Any exception from reading or parsing goes to the caller, which posts
      * message 101.
@@ -184,8 +194,9 @@
         if (!jsonObject.getBoolean("ok")) {
             pageCount = 1; //无数据，设置最后null页
         } else {
-            pageCount = jsonObject.getJSONObject("data").getInt("pageCount"); //获取该分类总页数
-            JSONArray proJsonArray = jsonObject.getJSONObject("data").getJSONArray("pagelist");
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            pageCount = dataObject.getInt("pageCount"); //获取该分类总页数
+            JSONArray proJsonArray = dataObject.getJSONArray("pagelist");
             for (int i = 0; i < proJsonArray.length(); i++) {
                 JSONObject jsonProduct = proJsonArray.getJSONObject(i);
                 TemaiProduct product = new TemaiProduct();
@@ -316,26 +327,13 @@
                 // Rounds up. 40 items give page 2 and a next page of 3. 45 items, after a short
                 // page, give 3 and a next page of 4.
                 int currentpage = totalItemCount % pageSize == 0 ? (totalItemCount / pageSize) : (totalItemCount / pageSize + 1);
-                final int nextpage = currentpage + 1;
+                int nextpage = currentpage + 1;
 
                 // onScroll fires repeatedly while the bottom is in view. The loadfinish check plus
-                // clearing it here prevents duplicate fetches for the same page.
+                // loadPage clearing it prevents duplicate fetches for the same page.
                 if (nextpage <= pageCount && loadfinish == true) {
-                    loadfinish = false;
                     Toast.makeText(TemaiActivityTab3.this, "正在加载商品...", Toast.LENGTH_SHORT).show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<TemaiProduct> result = new ArrayList<TemaiProduct>();
-                            try {
-                                result = getData(nextpage, pageSize);
-                            } catch (Exception e) {
-                                mHandler.sendEmptyMessage(101);
-                            }
-                            //刷新界面
-                            mHandler.sendMessage(mHandler.obtainMessage(100, result));
-                        }
-                    }).start();
+                    loadPage(nextpage);
                 } else {
                     // The end-of-list toast appears only past the last page, not while a fetch is
                     // still running.
